On the journey preview, a single dropped connection is treated as a final failure. Loading the available tickets goes straight to the error path and stops updating, and the background refresh of offline tickets gives up until it is next requested. Brief connection failures should be given a small, limited number of further attempts before they count as errors. Any other failure must still surface immediately, as it does today.

Both ticket operations in this view model treat every failure alike. loadAvailableTickets subscribes to observeActiveTickets(journeyId) and sends any error to onError. In RxJava an error is terminal, so one IOException ends the subscription, and directionItems receives nothing more from it until loadAvailableTickets is called again. refreshWallet has the same weakness: the first failure of updateOfflineTickets goes to RxErrorHandler.reportError and that refresh is over. A momentary connection loss, which is quite likely on a phone used while travelling, therefore costs the user the ticket list or a fresh wallet.

I want to resubscribe on IOException only, at most twice, and let everything else through untouched. A plain retry(2) would be shorter, but it would also repeat failures that a second attempt cannot cure, such as an IllegalStateException, and delay their report. The retry overload that receives the failure count and the error lets one small predicate, isWorthRetrying, serve both chains. I am leaving out a delay between attempts: it would hold back the error for a user who really is offline, and these retries are aimed at short drops. The cost is that a longer outage probably uses up all the attempts quickly and then fails as it does now.

Placement matters. In loadAvailableTickets the retry belongs before observeOn, so that a retried failure never reaches the UI scheduler and only the final one gets to onError. In refreshWallet it belongs after subscribeOn(Schedulers.io()), so that each attempt is subscribed on the IO scheduler again. Repeating updateOfflineTickets should be harmless because it is a refresh, but it is worth checking that the repository does not already retry by itself. It also needs checking that connection failures arrive as IOException and not wrapped in another type; a wrapped one would simply behave as it does today.

Suppose observeActiveTickets fails with IOException on the first two subscriptions and emits tickets on the third. Today the first IOException goes to onError and directionItems is not set. With the retry, the predicate sees failure counts 1 and 2, accepts both, and the third subscription sets directionItems without onError being called. If the third subscription fails with IOException as well, the count is 3, the predicate refuses, and onError gets that last error once. An IllegalStateException on the first subscription reaches onError at once in both versions. The count is not reset by a successful emission, so a long-lived ticket subscription has two retries in total, which keeps the limit firm.

Tests should pin down those three cases for the tickets: recovery after two connection failures, a single onError after three, and no second subscription for another exception type. The wallet refresh deserves the same checks against reportError. The check on ticketsEnabled stays in front of the subscription, so disabled tickets still cause no request. The constructor is unaffected, so JourneyPreviewViewModelFactory keeps creating the view model as it does now.

@@ -23,6 +23,7 @@
 import com.fentarix.domain.common.fireAndForget
 import com.fentarix.domain.wallet.WalletRepository
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class JourneyPreviewViewModel(
     private val journeyRepository: JourneyRepository,
@@ -67,9 +68,12 @@
     }
 
     fun refreshWallet() {
-        // Nothing waits on the update; failures only reach RxErrorHandler.reportError.
+        // Nothing waits on the update. Connection failures are retried on the IO scheduler first;
+        // whatever still fails only reaches RxErrorHandler.reportError.
         fireAndForget(
-            walletRepository.updateOfflineTickets().subscribeOn(Schedulers.io()),
+            walletRepository.updateOfflineTickets()
+                .subscribeOn(Schedulers.io())
+                .retry { failures, error -> isWorthRetrying(failures, error) },
             onError = RxErrorHandler::reportError
         )
     }
@@ -77,10 +81,12 @@
     fun loadAvailableTickets(journeyId: Int) {
         // When tickets are disabled, no subscription is made and directionItems keeps its value.
         if (ticketsEnabled) {
-            // Results are moved to the UI scheduler before they are written to directionItems, and
-            // errors go to onError. Each call opens a new subscription, so calling this twice
-            // leaves two subscriptions writing the same value.
+            // Connection failures are retried before anything reaches the UI scheduler. Results are
+            // then written to directionItems there, and errors that remain go to onError. Each call
+            // opens a new subscription, so calling this twice leaves two subscriptions writing the
+            // same value.
             val disposable = getAvailableTicketsForActiveJourneyUseCase.observeActiveTickets(journeyId)
+                .retry { failures, error -> isWorthRetrying(failures, error) }
                 .observeOn(postExecutionThread.uiScheduler())
                 .subscribe(
                     { directionItems.setValue(it) },
@@ -89,4 +95,13 @@
             addDisposable(disposable)
         }
     }
+
+    // Only connection failures can pass by themselves; any other error is final the first time.
+    // failures counts the errors of one subscription so far, including the current one.
+    private fun isWorthRetrying(failures: Int, error: Throwable): Boolean =
+        error is IOException && failures <= MAX_CONNECTION_RETRIES
+
+    private companion object {
+        const val MAX_CONNECTION_RETRIES = 2
+    }
 }
